Database reads and refreshes can finish in either order, but the product list treats whichever comes last as the newest. When a refresh has already filled the list, a slower database read replaces those fresh items with older ones, overrides the footer's has-more state and closes the pull header. If that read is empty or fails, the user gets the red failure banner over a good list. Once refreshed items are on screen, a late database result, successful or not, should change nothing. A database read that arrives first, or while the list is empty, should behave as it does now.

The callback receives two kinds of result that can fill the list from scratch: READ_FROM_DB and PULL_TO_REFRESH. The comment above the adapter creation says outright that the adapter is created by whichever non-empty result arrives first, database or refresh. So either order is expected, and creation copes with both. What happens to the result that arrives second is where it goes wrong.

In the database case, a non-empty result with an existing adapter goes straight to controller.adapter.setItems(datas). Nothing asks where the current rows came from. If a refresh put them there, the stored copy overwrites newer data, and the user sees the list step backwards a moment after it was brought up to date.

The items are not the only thing that suffers. The same branch calls onRefreshComplete on the pull layout and passes its own hasMore to the load-more handler. A late read can therefore close the header of a second pull that is still in progress, and it can tell the footer that there are no more pages on the strength of what the database happened to hold.

The empty read has a sibling problem. It is sent to onError with the same type, and there the second condition only asks whether the adapter exists and has a count above zero. With refreshed rows on screen that is true, so the remind view is given its red background and the user is told that a load failed, although the load that matters succeeded. A read reported directly as an error takes the same path.

Take a concrete sequence. A refresh arrives first with 20 items, count 20 and hasMore true, so the adapter is created with 20 rows and the footer offers more. Then the database read delivers 12 items with hasMore false. Under the present lines the adapter is no longer null, so setItems leaves 12 older rows, the header is closed and the footer receives false. Under the new lines isOutdatedRead is true, the branch is not entered, and the 20 rows and the true flag stay.

Now let the database read come back empty in the same situation. At present onError sees a type other than LOAD_MORE, finds 20 rows and goes into the red reminder. With the new check at the top of onError, the method returns before it looks at either condition, so nothing on screen moves.

What I need is one piece of knowledge the class does not keep today: whether the rows on screen came from a refresh. The adapter cannot tell me, because it is created and filled the same way for both sources. Testing only for existing rows would be too blunt, since it would also block a database read over rows that an earlier database read supplied, and that replacement is harmless and works now. So I keep a boolean, filledByRefresh, in the callback. The controller registers the callback with the product loader as new ProductLoadCallback(this), so the field lives exactly as long as that registration does.

The flag has to change together with the items, and at present the items go in at two places, with the creation and wiring written out twice. I would rather not add a matching assignment to each copy and trust them to stay in step. Both copies do the same work in the same order: create or replace, close the header, set has-more. I fold them into fillList, which takes the load type and records the source right after the items go in. Each branch still clears the loading view and shows the content afterwards as before.

Recording it there also settles the quiet refresh. When count is 0 and rows exist, the refresh case only closes the header and leaves the list unchanged, so it never reaches fillList and the flag keeps its value. If those rows came from the database, that database read has already arrived and there is no older one to fend off. If they came from a refresh, the flag is already true and stays true.

The check also requires hasItems. If the adapter is ever emptied or dropped by other code, a flag left over from an earlier refresh must not stop the database from filling a blank list. With no rows there is nothing newer to protect, so the read goes through, and fillList then sets the flag back to false because the rows are now database rows. An empty or failed read over a blank list likewise still reaches the last branch of onError.

The failure order matters too. If the refresh fails or comes back empty before the database answers, fillList has not run for it, the flag is still false, and the stored items are shown when they arrive. That is the case in which the database is most useful, so I want it untouched. It is also why I do not simply note that some refresh has finished: only one that actually put rows on screen counts.

Another option is to have the loader cancel its database read once a refresh succeeds. That may be worthwhile for its own sake, but a result already on its way could probably still be delivered, and the decision rests on what is displayed, which is this class's concern. Guarding here covers both onLoaded and onError with a single predicate. Next pages never match it, because it only accepts READ_FROM_DB.

I am assuming that both callbacks arrive on the main thread. They touch views directly, so that is almost certainly so, and a plain field is enough without any synchronisation. The class comment has to follow as well, because it says that later database reads and refreshes replace the items, and that no longer holds for every database read.

A test should drive the callback in both orders. Refresh then database must leave the refreshed items, the has-more value and an open pull header alone, and refresh followed by an empty or failed read must not make the remind view visible. Database then refresh must still end with the refreshed items, and a failed refresh followed by a non-empty read must still show the stored ones. One more case should empty the adapter after a refresh and check that a database read fills it again, since that pins the hasItems part of the condition.

@@ -4,8 +4,9 @@
  * two seconds, and a failure with an empty list turns the loading view into a retry prompt.
  * Non-empty database reads and refreshes create the adapter on first use, together with scroll
  * listeners, padding, click handling and the back-to-top control; after that they replace the
- * items. Next-page results are appended. The banner is always hidden by the controller's shared
- * runnable.
+ * items. A database result that arrives while refreshed items are shown is ignored, whether it
+ * succeeded or failed. Next-page results are appended. The banner is always hidden by the
+ * controller's shared runnable.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -27,6 +28,9 @@
 
     final ShoppingListController controller;
 
+    // True while the rows on screen were put there by a refresh rather than by a database read.
+    private boolean filledByRefresh;
+
     ProductLoadCallback(final ShoppingListController controller) {
         super();
         this.controller = controller;
@@ -34,10 +38,14 @@
 
     @Override
     public final void onError(LoadType type) {
+        // A database read that fails behind a successful refresh is of no interest to the user.
+        if (isOutdatedRead(type)) {
+            return;
+        }
         // A failed next page only changes the footer; the rows already shown stay untouched.
         if (type == LoadType.LOAD_MORE) {
             controller.listLayout.getLoadMoreHandler().showFailed(R.string.loadmore_failed_click_reload);
-        } else if (controller.adapter != null && controller.adapter.getCount() > 0) {
+        } else if (hasItems()) {
             Resources resource = controller.context.getResources();
             //已有数据时加载失败，给出提示
             controller.remindView.setBackgroundColor(resource.getColor(R.color.pull_refresh_remind_red_color));
@@ -66,35 +74,8 @@
                 // is empty.
                 if (ListUtils.isEmpty(datas)) {
                     onError(type);
-                } else {
-
-                    // The adapter is created by whichever non-empty result arrives first, database
-                    // or refresh; the refresh branch repeats this same wiring.
-                    if (controller.adapter == null) {
-                        controller.adapter = new DressProductWaterFallAdapter(controller.context, datas,
-                                DisplayUtils.getScreenWidth(controller.context));
-                        // The scroll listener and the back-to-top control both need the adapter.
-                        // They are attached only once it exists, and the back-to-top control,
-                        // created with a null adapter, receives it below.
-                        controller.scrollListener = new ScrollStateRefreshListener(controller.adapter);
-                        controller.listLayout.getListScrollHandler().addScrollListener(controller.scrollListener);
-                        controller.listLayout.getListScrollHandler().addScrollListener(controller.backToTopHandler);
-
-                        // 2 dp of side padding, converted to pixels for the screen density.
-                        int diff = DisplayUtils.dipToPx(controller.context, 2.0f);
-                        controller.listLayout.setPadding(diff, 0, diff, 0);
-
-                        controller.listLayout.getContentListView().setAdapter(controller.adapter);
-                        controller.adapter.setClickListener(new ProductClickListener(controller));
-                        controller.backToTopHandler.setAdapter(controller.adapter);
-                    } else {
-                        controller.adapter.setItems(datas);
-                    }
-                    controller.listLayout.getPullListLayout().onRefreshComplete();
-
-                    // The footer learns whether more pages exist, so it stops offering load-more
-                    // at the end.
-                    controller.listLayout.getLoadMoreHandler().setHasMore(hasMore);
+                } else if (!isOutdatedRead(type)) {
+                    fillList(type, datas, hasMore);
                     //已加载的本地数据展现
                     controller.listLayout.getLoadingView().stopLoading();
                     controller.listLayout.showContent();
@@ -104,7 +85,7 @@
                 if (!ListUtils.isEmpty(datas)) {
                     // hasFormerData tells a refresh of an already filled list apart from the first
                     // fill.
-                    boolean hasFormerData = (controller.adapter != null && controller.adapter.getCount() > 0);
+                    boolean hasFormerData = hasItems();
                     // count is the number of new items. For example, count 0 with 20 items on
                     // screen only closes the header and leaves the list and banner unchanged.
                     if (count <= 0 && hasFormerData) {
@@ -129,26 +110,7 @@
                         if (ListUtils.isEmpty(datas)) {
                             controller.listLayout.getPullListLayout().onRefreshComplete();
                         } else {
-
-                            if (controller.adapter == null) {
-                                controller.adapter = new DressProductWaterFallAdapter(controller.context, datas,
-                                        DisplayUtils.getScreenWidth(controller.context));
-                                controller.scrollListener = new ScrollStateRefreshListener(controller.adapter);
-                                controller.listLayout.getListScrollHandler().addScrollListener(controller.scrollListener);
-                                controller.listLayout.getListScrollHandler().addScrollListener(controller.backToTopHandler);
-
-                                int diff1 = DisplayUtils.dipToPx(controller.context, 2.0f);
-                                controller.listLayout.setPadding(diff1, 0, diff1, 0);
-
-                                controller.listLayout.getContentListView().setAdapter(controller.adapter);
-                                controller.adapter.setClickListener(new ProductClickListener(controller));
-                                controller.backToTopHandler.setAdapter(controller.adapter);
-                            } else {
-                                controller.adapter.setItems(datas);
-                            }
-                            controller.listLayout.getPullListLayout().onRefreshComplete();
-
-                            controller.listLayout.getLoadMoreHandler().setHasMore(hasMore);
+                            fillList(type, datas, hasMore);
                         }
                     }
 
@@ -174,4 +136,44 @@
                 break;
         }
     }
+
+    private boolean hasItems() {
+        return controller.adapter != null && controller.adapter.getCount() > 0;
+    }
+
+    // Once refreshed rows are shown, a database result is older than the screen and must leave it
+    // alone. An empty list has nothing to protect, so the database may still fill it.
+    private boolean isOutdatedRead(LoadType type) {
+        return type == LoadType.READ_FROM_DB && filledByRefresh && hasItems();
+    }
+
+    // Puts the items on screen and remembers which kind of load they came from. The adapter is
+    // created by whichever non-empty result arrives first, database or refresh.
+    private void fillList(LoadType type, List<ShoppingProduct> datas, boolean hasMore) {
+        if (controller.adapter == null) {
+            controller.adapter = new DressProductWaterFallAdapter(controller.context, datas,
+                    DisplayUtils.getScreenWidth(controller.context));
+            // The scroll listener and the back-to-top control both need the adapter. They are
+            // attached only once it exists, and the back-to-top control, created with a null
+            // adapter, receives it below.
+            controller.scrollListener = new ScrollStateRefreshListener(controller.adapter);
+            controller.listLayout.getListScrollHandler().addScrollListener(controller.scrollListener);
+            controller.listLayout.getListScrollHandler().addScrollListener(controller.backToTopHandler);
+
+            // 2 dp of side padding, converted to pixels for the screen density.
+            int diff = DisplayUtils.dipToPx(controller.context, 2.0f);
+            controller.listLayout.setPadding(diff, 0, diff, 0);
+
+            controller.listLayout.getContentListView().setAdapter(controller.adapter);
+            controller.adapter.setClickListener(new ProductClickListener(controller));
+            controller.backToTopHandler.setAdapter(controller.adapter);
+        } else {
+            controller.adapter.setItems(datas);
+        }
+        filledByRefresh = (type == LoadType.PULL_TO_REFRESH);
+        controller.listLayout.getPullListLayout().onRefreshComplete();
+
+        // The footer learns whether more pages exist, so it stops offering load-more at the end.
+        controller.listLayout.getLoadMoreHandler().setHasMore(hasMore);
+    }
 }
